The settings row for the custom SIM name is blank until the user types a name. Nothing tells them what the SIM is called today, or that leaving the row empty is a valid choice. Instead, when no custom name is stored, the row should show the operator name that the SIM card itself reports. It should be marked so it cannot be mistaken for a name the user entered. Rows with a stored custom name, and every other row, should look exactly as they do now. A phone with no card should still show an empty value.

The row's value comes from getValue. It finds the SETTINGS entry whose title resource matches the row and reads the stored preference through IosCommonSettingActivity.getValue. It then overrides the value only for the accessibility row, and cuts anything longer than 10 characters to 9 plus "...". For the SIM row the key is pref_key_simcard_name with an empty default, so a user who never opened the input dialog sees a blank value. The status bar probably falls back to the carrier's own name when the custom name is empty. The settings screen gives no hint of that fallback.

The SIM card already provides a better placeholder. TelephonyManager is already used in onClick for the same row, where hasIccCard() decides whether to warn "Not found any sim card!!". TelephonyManager.getSimOperatorName() returns the name stored on the card. When no custom name is stored, I use it as the shown value and wrap it in brackets, so "(Telco)" reads as a default and not as something the user typed. I only change what is displayed. Nothing is written to the preference, so the stored key and its empty default keep meaning "no custom name", and the input dialog still starts from the same state.

Two places need the telephony lookup: onClick's missing-card warning and the new fallback in getValue. So I move it into a small static helper, hasSimCard. A second helper, getSimOperatorName, returns the card's operator name, or an empty string when there is no card or the name is null. It also trims the name, because a name with spaces around it would look odd inside brackets. Both helpers treat a null telephony service as having no card. That matters most for getValue, which runs every time the screen draws its rows, including on devices without telephony. In onClick, the same helper means that such a device now shows the no-SIM toast and still opens the dialog. Before, the click failed on the null service. The existing comment already says the toast is only a warning and the dialog opens either way, so it stays true.

I considered writing the operator name into pref_key_simcard_name when the row is first shown. That would make the fallback permanent. A later SIM swap would then keep the old operator's name, and the status bar could not tell a chosen name from a copied one. Keeping the fallback purely in getValue avoids both problems.

The fallback applies only when the matched SETTINGS row is pref_title_custom_simcard and the stored value has length 0. I compare the resource name in SETTINGS[i][0] instead of resolving another resource id, because the loop has already matched on it. The fallback runs before the existing truncation, so the brackets count toward the 10-character limit. If the operator name is empty, the value stays empty and the row looks as it does today.

Two examples show the effect. With nothing stored and a card that reports "Telco", the row now shows "(Telco)", 7 characters, unchanged by truncation, where before it showed "". With a card that reports "Example Mobile", the bracketed value has 16 characters, so the row shows "(Example " followed by "...". With a stored custom name such as "Work", the fallback is skipped and the row shows "Work" as before. The accessibility row, the colour rows and the test rows never enter the new branch.

Callers of isAccessibilityEnable are untouched, and so are SETTINGS, initDefaultValue and the getValue contract of returning "" for rows not in the table. The file's header comment describes what getValue builds, so I add one sentence there about the SIM row's fallback. The new comment in getValue states the bracket convention.

A test should pin down several cases. With an empty stored name and a card named "Telco", the row reads "(Telco)". With a stored name, the stored name wins. With no card, or a null telephony service, the row reads "" and onClick still opens the input dialog after the toast. A long operator name should be truncated with the brackets counted toward the limit.

@@ -4,7 +4,8 @@
  * banner or popup preview, a SIM name input dialog, a color picker, or the system accessibility
  * screen. getValue looks the row up in SETTINGS to build its displayed value, and
  * isAccessibilityEnable reads the secure system settings to report whether the notification
- * service is turned on.
+ * service is turned on. When no custom SIM name is stored, the SIM row shows the operator name
+ * reported by the card, in brackets.
  */
 package com.privirix.notification.cb;
 
@@ -92,6 +93,33 @@
 		if(ret==true && tip.length()>0)
 			Toast.makeText(context, "Please disable \""+tip.toString()+"\"", 1000).show();
 		return !ret;
+	}
+	
+	/**
+	 * Returns true when the device reports an inserted SIM card. A device without a telephony
+	 * service counts as having no card.
+	 */
+	protected static boolean hasSimCard(Context context)
+	{
+		TelephonyManager telephonyManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		return telephonyManager != null && telephonyManager.hasIccCard();
+	}
+	
+	/**
+	 * Returns the operator name stored on the SIM card, trimmed, or an empty string when there is
+	 * no card or the card carries no name. Only used for display; nothing is saved.
+	 */
+	protected static String getSimOperatorName(Context context)
+	{
+		if(hasSimCard(context)==false)
+			return "";
+		TelephonyManager telephonyManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		String name = telephonyManager.getSimOperatorName();
+		if(name==null)
+			return "";
+		return name.trim();
 	}
 	
 	@Override
@@ -134,9 +162,7 @@
 		}else if(info.getTitleId() == MessageSettingActivity.getLocalResourceId(context, "string", "pref_title_custom_simcard")) {
 
 			// The missing-SIM toast is only a warning; the name input dialog opens either way.
-			TelephonyManager telephonyManager = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			if(telephonyManager.hasIccCard()==false) {
+			if(hasSimCard(context)==false) {
 				Toast.makeText(context, "Not found any sim card!!", 1500).show();
 			}
 			Dialog dialog = MessageSettingActivity.showInputStringDialog(
@@ -224,6 +250,15 @@
 			if (info.getTitleId() == MessageSettingActivity.getLocalResourceId(context, "string", SETTINGS[i][0])) 
 			{
 				String value = IosCommonSettingActivity.getValue(context, SETTINGS[i][1], SETTINGS[i][2]);
+				// With no custom SIM name stored, the SIM row shows the card's operator name in
+				// brackets, so it cannot be mistaken for a name the user entered. The stored
+				// preference stays empty.
+				if(SETTINGS[i][0].equals("pref_title_custom_simcard") && value.length()==0)
+				{
+					String operator = getSimOperatorName(context);
+					if(operator.length()>0)
+						value = "("+operator+")";
+				}
 				// The accessibility row ignores the stored value and shows On or Off from the live
 				// system setting.
 				if(info.getTitleId() == R.string.pref_title_notify_alert_enable)
